On the meditation tab, tapping the 10, 20 or 30 minute card switches the card colours instantly, which feels abrupt on a screen meant to be calm. The selection should fade softly from the old card to the new one, and a quick second tap should carry on from the colours on screen. The chosen minute, its label and the start events must behave as they do now. A minute restored from preferences should appear immediately, without a fade. No fade should be left half done when the tab's animations are paused or the view is detached.

The minute selection lives in `initLayoutItemMinute`, which has three nearly identical blocks, one for each of 10, 20 and 30. Each block tests the minute and writes four colours directly: card background, card shadow, text background and text colour. Every call goes straight to the final colours, so a tap is an instant swap with nothing in between.

Take a tap on the 20 minute card while 10 is selected. Today the 10 card goes from `#FFFFFF` to `#00FFFFFF` in one step, and its text goes from black to white in the same step. The 20 card makes the opposite jump at the same moment. With a fade, both cards pass through intermediate colours and end on exactly these values.

To fade, I need to know how far each card is towards being selected, and the present code keeps that nowhere. The views receive colours, and the only remembered state is `mMinute`. I therefore give each card a fraction, where 0 means the unselected colours and 1 means the selected ones, and derive all four colours from that single number.

Adding this to three copied blocks would triple the new logic as well. The card is also spread over other places: two view fields per duration, two lookups, a listener line, a branch in `onClick` and a branch in the `when` that logs the start event. I gather these into one small `MinuteCard` class and keep a list of three. The styling, the click lookup and the event lookup then all work from the same list.

I considered a separate animator for every card, or an `ObjectAnimator` for every colour. That would mean up to twelve objects to cancel together, and they could drift apart after an interruption. One `ValueAnimator` running from 0 to 1 drives the whole row, and each card interpolates between its own start and target fraction. `ArgbEvaluator` from the platform blends the colours, so no new dependency is needed.

The interrupted fade is the case that decides the design. Suppose 10 was selected, the user taps 20, and then taps 30 when the 10 card has dropped to 0.6 and the 20 card has risen to 0.4. The new fade captures those values, so 10 goes from 0.6 to 0, 20 goes from 0.4 to 0, and 30 goes from 0 to 1. If I started from the clean 0 and 1 states instead, the first two cards would visibly jump at the second tap.

For that to work, the running animator has to be stopped with `cancel()` and not with `end()`. `cancel()` leaves the cards at the values they have reached, while `end()` would push them to their targets first. I want the opposite when the fade has to be settled, so that path uses `end()`.

I write the interpolation as `from * (1f - progress) + to * progress`. At progress 1 this yields exactly the target, whereas adding a scaled difference can miss it by a rounding error when the start is something like 0.4. The final colours therefore match the ones the present blocks set. Halfway through a plain 10 to 20 fade, both cards are at 0.5, which gives a half-transparent white card with grey text.

The fade writes every card on every frame, including one whose fraction does not change. I could filter those out, but a fresh card starts at fraction 0 without having been drawn by this code, and its colours still come from the layout. Writing all three cards means a tap always leaves the whole row in a known state, as it does today. The cost is a few repeated setter calls during 200 milliseconds.

Restoring is different from tapping. `initTimeMeditate` reads the stored minute and applies it, and nobody has just made a choice at that point. A fade there would look as if the app were changing the setting by itself. `initLayoutItemMinute` therefore takes an `animate` argument, with `true` from the click path and `false` from the restore path. The immediate path also cancels any running fade, so an old animator cannot paint over the restored selection.

The stored state does not wait for the animation. `mMinute` and the `tvMinuteSelected` label are still updated in the same call as the tap. If the user taps 20 and presses Start before the fade finishes, `checkDataVoiceGuide` receives 20 and the 20 minute event is logged. The event names stay as full literals in the card list, so they remain searchable. A minute without a card, for example 15, still leaves all three cards unselected and still logs no start event, because the lookup returns null.

A fade also must not outlive the moment it belongs to. `MainActivity` calls `pauseLayoutAnimation` on this view, and the Start branch calls it too, so I settle the cards there. When a session starts or the tab is paused, the cards hold their final colours instead of stopping at a mixture. I do the same in `onDetachedFromWindow`, so the animator does not keep updating views that have left the window.

Settling needs one guard. On a `ValueAnimator` that is not running, `end()` starts it and jumps to the final value, which would replay a finished fade. I check `isStarted` first and then drop the reference. `pauseLayoutAnimation` keeps its name and signature, so the activity's call compiles as before, and `initLayoutItemMinute` is private, so its extra parameter affects only this class.

A test should tap 20 with 10 stored and check that preferences and label change before any frame runs, and that the final colours are those of today. It should tap 30 during that fade and check that no card jumps at the second tap. Calling `pauseLayoutAnimation` mid-fade should leave one fully selected card, and a restored 15 should leave none selected. Start should log `tab_meditation_20_min_start` for 20 and no start event for 15.

@@ -5,10 +5,13 @@
  * mPositionMusic. openForTheFirstTime loads both on its first call, and on later calls reloads
  * only the value whose stored copy differs. Playback and session start go through
  * MeditateViewModel. initViewModel must run before any click or music callback, and
- * initDataDefault before Start, because those paths read lateinit fields.
+ * initDataDefault before Start, because those paths read lateinit fields. A tapped minute card
+ * fades to its new colours, while a minute restored from preferences is drawn immediately.
  */
 package com.talvizo.yogaforbeginner.ui.meditate
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -41,6 +44,51 @@
  * reference.
  */
 class MeditateView : BaseView, View.OnClickListener {
+
+    private companion object {
+        const val CARD_FADE_MILLIS = 200L
+
+        val CARD_COLOR_SELECTED = Color.parseColor("#FFFFFF")
+        val CARD_COLOR_UNSELECTED = Color.parseColor("#00FFFFFF")
+        val TEXT_BACKGROUND_SELECTED = Color.parseColor("#FFFFFF")
+        val TEXT_BACKGROUND_UNSELECTED = Color.parseColor("#26FFFFFF")
+        val TEXT_COLOR_SELECTED = Color.parseColor("#000000")
+        val TEXT_COLOR_UNSELECTED = Color.parseColor("#FFFFFF")
+
+        val argbEvaluator = ArgbEvaluator()
+    }
+
+    /**
+     * One selectable duration with its views and the event logged when a session of that length
+     * starts.
+     */
+    private class MinuteCard(
+        val minute: Long,
+        val startEvent: String,
+        val layout: ShadowView,
+        val tvMinute: TextView
+    ) {
+        /**
+         * How far the card is towards being selected: 0 is unselected, 1 is selected, and values
+         * between them occur only during a fade.
+         */
+        var selectedFraction = 0f
+            private set
+
+        fun applyFraction(fraction: Float) {
+            selectedFraction = fraction
+            val cardColor = blend(CARD_COLOR_UNSELECTED, CARD_COLOR_SELECTED)
+            layout.setBackgroundClr(cardColor)
+            layout.setShadowColor(cardColor)
+            tvMinute.setBackgroundColor(blend(TEXT_BACKGROUND_UNSELECTED, TEXT_BACKGROUND_SELECTED))
+            tvMinute.setTextColor(blend(TEXT_COLOR_UNSELECTED, TEXT_COLOR_SELECTED))
+        }
+
+        private fun blend(unselected: Int, selected: Int): Int {
+            return argbEvaluator.evaluate(selectedFraction, unselected, selected) as Int
+        }
+    }
+
     // Data
     private lateinit var meditateViewModel: MeditateViewModel
     /**
@@ -64,6 +112,11 @@
      * branch instead of full loading.
      */
     private var checkFirstLaunchView: Boolean = false
+
+    /**
+     * The latest fade of the minute cards; null when there is none to finish or cancel.
+     */
+    private var minuteAnimator: ValueAnimator? = null
 
     // View
     private lateinit var animationMoon : LottieAnimationView
@@ -73,13 +126,10 @@
     private lateinit var tvMinuteSelected : TextView
     private lateinit var tvActionStart : TextView
 
-    private lateinit var tvSetTimeMeditate10Min : TextView
-    private lateinit var tvSetTimeMeditate20Min : TextView
-    private lateinit var tvSetTimeMeditate30Min : TextView
-
-    private lateinit var layoutItem10Min : ShadowView
-    private lateinit var layoutItem20Min : ShadowView
-    private lateinit var layoutItem30Min : ShadowView
+    /**
+     * The 10, 20 and 30 minute cards; styling, clicks and start events all go through this list.
+     */
+    private lateinit var minuteCards : List<MinuteCard>
 
     private lateinit var scrollViewMusic : NestedScrollView
     private lateinit var recyclerViewMusic : RecyclerView
@@ -131,13 +181,26 @@
         tvMinuteSelected = bindingView.findViewById(R.id.viewMeditate_tvMinuteSelected)
         tvActionStart = bindingView.findViewById(R.id.viewMeditate_tvStart)
 
-        tvSetTimeMeditate10Min = bindingView.findViewById(R.id.viewMeditate_tv10Min)
-        tvSetTimeMeditate20Min = bindingView.findViewById(R.id.viewMeditate_tv20Min)
-        tvSetTimeMeditate30Min = bindingView.findViewById(R.id.viewMeditate_tv30Min)
-
-        layoutItem10Min = bindingView.findViewById(R.id.viewMeditate_sdv10Min)
-        layoutItem20Min = bindingView.findViewById(R.id.viewMeditate_sdv20Min)
-        layoutItem30Min = bindingView.findViewById(R.id.viewMeditate_sdv30Min)
+        minuteCards = listOf(
+            MinuteCard(
+                10L,
+                "tab_meditation_10_min_start",
+                bindingView.findViewById(R.id.viewMeditate_sdv10Min),
+                bindingView.findViewById(R.id.viewMeditate_tv10Min)
+            ),
+            MinuteCard(
+                20L,
+                "tab_meditation_20_min_start",
+                bindingView.findViewById(R.id.viewMeditate_sdv20Min),
+                bindingView.findViewById(R.id.viewMeditate_tv20Min)
+            ),
+            MinuteCard(
+                30L,
+                "tab_meditation_30_min_start",
+                bindingView.findViewById(R.id.viewMeditate_sdv30Min),
+                bindingView.findViewById(R.id.viewMeditate_tv30Min)
+            )
+        )
 
         scrollViewMusic = bindingView.findViewById(R.id.viewMeditate_ncvMusic)
         recyclerViewMusic = bindingView.findViewById(R.id.viewMeditate_rcvMusic)
@@ -160,17 +223,14 @@
         // One listener for all four clickable views; onClick dispatches by identity.
         tvActionStart.setOnClickListener(this)
 
-        layoutItem10Min.setOnClickListener(this)
-        layoutItem20Min.setOnClickListener(this)
-        layoutItem30Min.setOnClickListener(this)
+        minuteCards.forEach { it.layout.setOnClickListener(this) }
     }
 
     override fun onClick(view: View) {
-        // Tapping a card restyles all cards and stores the minute at once, before Start is
-        // pressed.
-        if(view == layoutItem10Min) initLayoutItemMinute(10L)
-        else if(view == layoutItem20Min) initLayoutItemMinute(20L)
-        else if(view == layoutItem30Min) initLayoutItemMinute(30L)
+        // Tapping a card stores the minute at once, before Start is pressed; only the colours of
+        // the cards take time to follow.
+        val tappedCard = minuteCards.firstOrNull { it.layout == view }
+        if(tappedCard != null) initLayoutItemMinute(tappedCard.minute, true)
         else if(view == tvActionStart) {
             // Animations and any test playback are paused before checkDataVoiceGuide receives the
             // chosen minute; this reads mMusicMeditateAdapter, which exists only after
@@ -179,17 +239,10 @@
             meditateViewModel.pauseMusicTest(mMusicMeditateAdapter)
             meditateViewModel.checkDataVoiceGuide(mContext, mMinute)
 
-            // A stored minute other than 10, 20 or 30 starts the session but logs no event.
-            when (mMinute) {
-                10L -> {
-                    AppTracking.getInstance(mContext)?.logEvent("tab_meditation_10_min_start")
-                }
-                20L -> {
-                    AppTracking.getInstance(mContext)?.logEvent("tab_meditation_20_min_start")
-                }
-                30L -> {
-                    AppTracking.getInstance(mContext)?.logEvent("tab_meditation_30_min_start")
-                }
+            // A stored minute without a card starts the session but logs no event.
+            val startedCard = minuteCards.firstOrNull { it.minute == mMinute }
+            if(startedCard != null) {
+                AppTracking.getInstance(mContext)?.logEvent(startedCard.startEvent)
             }
         }
     }
@@ -228,50 +281,52 @@
         AppTracking.getInstance(mContext)?.logEvent("tab_meditation")
     }
 
-    /**
-     * Styles each card on its own test: the matching one gets a white card and black text, the
-     * rest a transparent card, translucent white text background and white text. A minute outside
-     * 10, 20 and 30 leaves all three unselected but is still stored.
-     */
-    private fun initLayoutItemMinute(minute: Long) {
-        // 10 Min
-        if(minute == 10L) {
-            layoutItem10Min.setBackgroundClr(Color.parseColor("#FFFFFF"))
-            layoutItem10Min.setShadowColor(Color.parseColor("#FFFFFF"))
-            tvSetTimeMeditate10Min.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            tvSetTimeMeditate10Min.setTextColor(Color.parseColor("#000000"))
-        } else {
-            layoutItem10Min.setBackgroundClr(Color.parseColor("#00FFFFFF"))
-            layoutItem10Min.setShadowColor(Color.parseColor("#00FFFFFF"))
-            tvSetTimeMeditate10Min.setBackgroundColor(Color.parseColor("#26FFFFFF"))
-            tvSetTimeMeditate10Min.setTextColor(Color.parseColor("#FFFFFF"))
-        }
-
-        // 20 Min
-        if(minute == 20L) {
-            layoutItem20Min.setBackgroundClr(Color.parseColor("#FFFFFF"))
-            layoutItem20Min.setShadowColor(Color.parseColor("#FFFFFF"))
-            tvSetTimeMeditate20Min.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            tvSetTimeMeditate20Min.setTextColor(Color.parseColor("#000000"))
-        } else {
-            layoutItem20Min.setBackgroundClr(Color.parseColor("#00FFFFFF"))
-            layoutItem20Min.setShadowColor(Color.parseColor("#00FFFFFF"))
-            tvSetTimeMeditate20Min.setBackgroundColor(Color.parseColor("#26FFFFFF"))
-            tvSetTimeMeditate20Min.setTextColor(Color.parseColor("#FFFFFF"))
-        }
-
-        // 30 Min
-        if(minute == 30L) {
-            layoutItem30Min.setBackgroundClr(Color.parseColor("#FFFFFF"))
-            layoutItem30Min.setShadowColor(Color.parseColor("#FFFFFF"))
-            tvSetTimeMeditate30Min.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            tvSetTimeMeditate30Min.setTextColor(Color.parseColor("#000000"))
-        } else {
-            layoutItem30Min.setBackgroundClr(Color.parseColor("#00FFFFFF"))
-            layoutItem30Min.setShadowColor(Color.parseColor("#00FFFFFF"))
-            tvSetTimeMeditate30Min.setBackgroundColor(Color.parseColor("#26FFFFFF"))
-            tvSetTimeMeditate30Min.setTextColor(Color.parseColor("#FFFFFF"))
-        }
+    private fun targetFraction(card: MinuteCard, minute: Long): Float {
+        return if(card.minute == minute) 1f else 0f
+    }
+
+    /**
+     * Fades every card from the state it shows now to the one it has when the given minute is
+     * selected. All cards are written on each frame, so the whole row ends in a known state.
+     */
+    private fun fadeMinuteCards(minute: Long) {
+        val startFractions = minuteCards.map { it.selectedFraction }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = CARD_FADE_MILLIS
+        animator.addUpdateListener {
+            val progress = it.animatedValue as Float
+            minuteCards.forEachIndexed { index, card ->
+                // This form gives exactly the target once progress is 1.
+                val from = startFractions[index]
+                val to = targetFraction(card, minute)
+                card.applyFraction(from * (1f - progress) + to * progress)
+            }
+        }
+        minuteAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the cards into their final colours if a fade is still under way.
+     */
+    private fun finishMinuteFade() {
+        // end() on an animator that is not started would run it again, hence the check.
+        minuteAnimator?.let { if(it.isStarted) it.end() }
+        minuteAnimator = null
+    }
+
+    /**
+     * Selects the card of the given minute and unselects the rest, with a fade if animate is true
+     * and immediately otherwise. A minute without a card leaves all of them unselected but is
+     * still stored.
+     */
+    private fun initLayoutItemMinute(minute: Long, animate: Boolean) {
+        // cancel() keeps the colours reached so far, so a quick second tap continues from them.
+        minuteAnimator?.cancel()
+        minuteAnimator = null
+
+        if(animate) fadeMinuteCards(minute)
+        else minuteCards.forEach { it.applyFraction(targetFraction(it, minute)) }
 
         // Stored back even when called from initTimeMeditate with the value just read.
         mMinute = minute
@@ -328,6 +383,13 @@
     fun pauseLayoutAnimation() {
         animationMoon.pauseAnimation()
         animationCloud.pauseAnimation()
+        // A card fade is finished, not paused, so no card stays between two colours.
+        finishMinuteFade()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishMinuteFade()
     }
 
     fun playLayoutAnimation() {
@@ -338,9 +400,9 @@
 
 
     private fun initTimeMeditate() {
-        // Reads the stored minute, then applies it through the same styling path a card tap uses.
+        // Reads the stored minute, then applies it without the fade that a card tap gets.
         mMinute = SharedPreferencesUtils().getTimeMeditate(mContext)
-        initLayoutItemMinute(mMinute)
+        initLayoutItemMinute(mMinute, false)
     }
 
     private fun initMusicMeditate() {
